The colour picker never shows where the current pick is. The hue ring has no mark for the chosen hue, and the disc has no mark for the chosen shade; only a halo appears, and only while the finger is dragging in the disc. Reopening the dialog on the same object makes it worse. The swatch still shows the previous colour, but the picker starts from scratch with a white-to-yellow disc, so shading no longer follows the hue that was chosen. The picker should mark the current hue and shade at all times, and it should reopen where it was left.

Today createDialog builds a fresh Dialog and a fresh ColorPickerViewFadeOut on every call. The view is always constructed from mInitialColor, which is yellow, and width. Its centre disc shader runs from white to that yellow. centerGradientChosenColor1 starts at zero, so until the user touches the ring, any shading in the disc is based on mColorsCenter. Meanwhile the ColorPickerDialog object keeps currentColor and the red, green and blue fields between calls. The swatch's first drawable parses currentColor, so it shows the last pick. The swatch and the picker therefore disagree as soon as the dialog is opened a second time.

Within one opening, the only feedback in the view itself is the disc gradient changing after a hue is chosen, plus the halo drawn in onDraw while mTrackingCenter is set. As soon as ACTION_UP clears mTrackingCenter, the halo disappears. Nothing records where on the ring the hue came from or where across the disc the shade was taken. The view keeps only the resulting colours, centerGradientChosenColor1 and centerGradientChosenColor2, and a colour cannot be turned back into a marker position cheaply.

So I want the view to remember the pick as geometry. That means two values: the hue as a fraction of a turn, which is exactly the ang value the touch code already computes, and the shade as a fraction across the disc, which is xPercent clamped to 0..1. I store them as hueAngle and shadePercent. Both use -1 to mean "nothing", the same convention the dialog already uses for blue. In the ring branch of onTouchEvent, hueAngle takes ang and shadePercent goes back to -1. At that point the reported colour is the pure hue, not a shade, so a leftover disc marker would be misleading. In the disc branches of ACTION_MOVE and ACTION_UP, shadePercent takes the clamped xPercent. The clamp matters because xPercent is not limited to the disc: a drag that starts in the disc and strays outside can push it below 0 or above 1. interpColor2 clamps when it mixes, but a marker drawn from the raw value would leave the disc.

Drawing uses the coordinates onDraw already works in after canvas.translate(CENTER_X, CENTER_X). The hue marker goes at the picked angle, using cos and sin of hueAngle times 2π. With screen y pointing down, that runs clockwise from the right of the centre, matching how atan2(y, x) turns a touch into ang. The ring's stroke is centred on r, and at these ratios much of it lies outside the 2 × CENTER_X square the view measures itself to. If I put the marker on r itself, it would sit on the clipped edge. Instead I centre it between the ring's inner edge, r minus half the stroke width, and CENTER_X, which is the edge of the view.

At a width of 1000 px, r is 188.72 and the stroke is 112.8, so the inner edge is 132.32. The marker then sits 166.16 from the centre with a radius of 0.3 × (200 − 132.32), about 20.3. The shade marker is a vertical chord at x = −CENTER_RADIUS + shadePercent × 2 × CENTER_RADIUS, the inverse of the xPercent mapping. Its half length is the circle's half chord, floored at a fifth of the radius, so a pick at the very edge of the disc still shows. Each marker is drawn twice, as a half-transparent dark wide stroke under a thin white one, so it stays visible over both the white end of the disc and the bright ring.

For reopening, I considered making the view infer its state from the dialog's currentColor. A single colour cannot be split back into a ring angle and a shade without an inverse of interpColor and interpColor2, and that inverse is ambiguous near white. The view already holds the exact values, so the dialog simply keeps them.

The dialog gets pickedHueAngle and pickedShade fields, both -1 at first. It passes them to the view's constructor next to mInitialColor and width. When the dialog is dismissed, it reads them back from the view through two package-private getters. The constructor treats a restored hue the same way a ring touch treats a new one. It sets centerGradientChosenColor1 from interpColor and points the disc shader from white to that hue. A restored shade also sets centerGradientChosenColor2 and the stroke paint colour. The constructor does not call the listener, because the dialog's red, green, blue and currentColor already hold that colour.

Reading the state back needs a hook that runs however the dialog closes, whether by the negative button, back or touching outside. The dismiss listener is that hook. The one subtlety is the existing contract that dismissListener is read inside createDialog, so assigning it afterwards does not affect the open dialog. I keep that by copying the field into a final local before wrapping it. The wrapper saves the state first and then calls the caller's listener, if there is one. Callers that read getColor or getR, getG and getB inside their listener therefore see exactly what they see today.

Passing null used to mean setOnDismissListener(null). Now it means a wrapper that saves state and calls nothing else, which is harmless. The comment next to that call becomes more specific rather than false, and the class and createDialog comments gain a sentence on reopening.

Some existing behaviour stays as it is. The listener interface keeps its single method, the halo logic is untouched, and the swatch drawables and the format of currentColor do not change. One caller seems to check getB() == -1 to tell whether anything was picked, and another checks getB() != -1. Those checks depend on blue alone, which I do not touch. The two callers probably create a new ColorPickerDialog around each opening, in which case they simply get the markers. Restoring only applies where one object is reopened.

Here is a worked example at 1000 px. The user taps straight below the centre, so ang is 0.25 and the reported hue is argb(255, 128, 0, 255). Today nothing marks that spot. Later the user drags in the disc at x = 0: xPercent is 114 / 228 = 0.5, and interpColor2(white, that hue, 0.5) gives red 128 + 127 × 0.5 = 191 after truncation, green 127 and blue 255. If the dialog closes and reopens, today's disc again runs from white to yellow. A drag at its right edge then reports 0xffffff00, although the swatch shows (191, 127, 255).

With the new code, the reopened view draws the disc from white to (128, 0, 255). A ring marker sits 166.16 px below the centre, and a chord of half length 114 crosses the disc at its middle. A drag at the right edge of the disc reports (128, 0, 255).

There are a few edge cases. A shade picked before any hue restores with hueAngle at -1. The constructor then bases the shade on mColorsCenter, which is also what the touch code did the first time, because mInitialColor is fixed. Picking a hue after a shade clears the shade marker, both on screen and in what gets restored, so a reopened dialog shows only the hue. A restored angle of exactly 1 is capped at 1 so interpColor returns its last stop, although atan2 never produces exactly 1 in practice. A shade at 0 or 1 puts the chord at the disc's edge with its minimum half length.

A test should pin down several things. The ring branch sets hueAngle and clears shadePercent. A disc drag outside the disc stores a clamped shade of 0 or 1. Constructing the view with a hue of 0.25 and a shade of 0.5 gives centerGradientChosenColor2 of (191, 127, 255) without calling the listener. Dismissing the dialog calls the caller's listener after the saved state is updated.

@@ -4,7 +4,9 @@
  * sizes everything from the screen width. It places a custom ColorPickerViewFadeOut whose
  * colorChanged callbacks update the red, green and blue fields and the currentColor string and
  * redraw the swatch. A caller sets dismissListener before calling createDialog and, once the
- * dialog closes, reads the result with getColor or getR, getG and getB.
+ * dialog closes, reads the result with getColor or getR, getG and getB. The picker marks the
+ * current hue on the ring and the current shade on the disc, and calling createDialog again on
+ * the same object reopens the picker at the pick it had when it last closed.
  */
 package com.philips.hueswitcher.quickstart;
 
@@ -50,6 +52,14 @@
      * for shading when no hue has been picked yet.
      */
     private int mInitialColor = 0xffffff00;
+    /**
+     * Where the most recent pick sits in the picker, saved when the dialog closes so the next
+     * createDialog on this object opens with it: the hue as a fraction of a turn round the ring
+     * and the shade as a fraction across the disc. Both are -1 until there is something to
+     * restore; the shade is also -1 when the last pick was a pure hue from the ring.
+     */
+    private float pickedHueAngle = -1f;
+    private double pickedShade = -1;
 
     int progress = 150;
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Each call builds a new Dialog and a new picker view; width and height are stored first
-     * because the swatch drawables read width when they draw.
+     * because the swatch drawables read width when they draw. The new picker view starts from the
+     * hue and shade saved when the previous dialog of this object closed, if any.
      */
     void createDialog(Context context, int screenWidth, int screenHeight){
         this.width = screenWidth;
@@ -163,7 +174,7 @@
                     }
                 });
             }
-        }, mInitialColor, width);
+        }, mInitialColor, width, pickedHueAngle, pickedShade);
         myView.setPadding(2, 2, 2, 2);
         myView.setLayoutParams(new LinearLayout.LayoutParams(20,20));
         // Clears whatever the layout held in the picker slot before adding the new view.
@@ -178,9 +189,20 @@
             }
         });
 
-        // The listener is read here, so assigning dismissListener after createDialog does not
-        // reach this dialog.
-        dialog.setOnDismissListener(dismissListener);
+        // The caller's listener is read here, so assigning dismissListener after createDialog
+        // does not reach this dialog. Before it runs, the picker's position is kept so that the
+        // next createDialog opens where this one left off.
+        final DialogInterface.OnDismissListener callerDismissListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pickedHueAngle = myView.getHueAngle();
+                pickedShade = myView.getShade();
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -209,12 +231,24 @@
 
     /**
      * Draws a hue ring around a disc. Touching outside the disc picks a hue by angle; dragging
-     * inside the disc picks a shade between white and that hue by horizontal position.
+     * inside the disc picks a shade between white and that hue by horizontal position. The picked
+     * hue is marked on the ring and the picked shade on the disc, and both can be handed in when
+     * the view is built so an earlier pick is shown again.
      */
     private static class ColorPickerViewFadeOut extends View {
         private Paint mPaint;
         private Paint mCenterPaint;
         private Paint mCenterStrokePaint;
+        private Paint mMarkerPaint;
+        private Paint mMarkerOutlinePaint;
+        /**
+         * Picked hue as a fraction of a turn (0..1), or -1 while no hue has been picked.
+         */
+        private float hueAngle = -1f;
+        /**
+         * Picked shade as a fraction across the disc (0..1), or -1 while the pick is not a shade.
+         */
+        private double shadePercent = -1;
         private int mColorsCenter;
         private final int[] mColors;
         private OnColorChangedListener mListener;
@@ -230,7 +264,8 @@
 
         private boolean inCenter;
 
-        ColorPickerViewFadeOut(Context c, OnColorChangedListener l, int color, int screenWidth) {
+        ColorPickerViewFadeOut(Context c, OnColorChangedListener l, int color, int screenWidth,
+                               float initialHueAngle, double initialShade) {
             super(c);
             viewWidth = screenWidth;
             // Geometry scales with screen width: at 1000 px the centre is at (200, 200), the disc
@@ -267,6 +302,32 @@
             mCenterStrokePaint.setColor(color);
             mCenterStrokePaint.setStyle(Paint.Style.STROKE);
             mCenterStrokePaint.setStrokeWidth(viewWidth*0.02f);
+
+            // Markers are drawn as a white stroke over a darker, wider one so they stay visible
+            // over both the white end of the disc and the bright ring colours.
+            mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerOutlinePaint.setColor(0x80000000);
+            mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+            mMarkerOutlinePaint.setStrokeWidth(viewWidth*0.012f);
+
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint.setColor(0xFFFFFFFF);
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(viewWidth*0.006f);
+
+            // A pick restored from an earlier opening redraws the disc from white to that hue and
+            // makes it the base for shading, as a touch on the ring would, without reporting it.
+            if (initialHueAngle >= 0) {
+                hueAngle = Math.min(initialHueAngle, 1f);
+                centerGradientChosenColor1 = interpColor(mColors, hueAngle);
+                mCenterPaint.setShader(new LinearGradient(-viewWidth*0.114f, 0, viewWidth*0.114f, 0, 0xFFFFFFFF , centerGradientChosenColor1, Shader.TileMode.CLAMP));
+            }
+            if (initialShade >= 0) {
+                shadePercent = Math.min(initialShade, 1.0);
+                int base = (centerGradientChosenColor1 == 0) ? mColorsCenter : centerGradientChosenColor1;
+                centerGradientChosenColor2 = interpColor2(0xFFFFFFFF, base, shadePercent);
+                mCenterStrokePaint.setColor(centerGradientChosenColor2);
+            }
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -284,6 +345,15 @@
             RectF oval = new RectF(-r, -r, r, r);
             canvas.drawOval(oval, mPaint);
             canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+
+            // Markers for the current pick: a small circle on the ring at the picked hue and a
+            // chord across the disc at the picked shade.
+            if (hueAngle >= 0) {
+                drawHueMarker(canvas, r);
+            }
+            if (shadePercent >= 0) {
+                drawShadeMarker(canvas);
+            }
 
             // While a drag that began in the disc is active, a halo circle outside the disc shows
             // the shade, fully opaque while the finger is in the disc and half transparent when it
@@ -306,6 +376,36 @@
                 mCenterPaint.setStyle(Paint.Style.FILL);
                 mCenterPaint.setColor(color);
             }
+        }
+
+        /**
+         * Circle at the picked hue, centred between the ring's inner edge and the view's edge,
+         * since the ring's stroke reaches past the measured square. Angle 0 is to the right of
+         * the centre and the fraction grows clockwise on screen, as in the touch handling; at
+         * 1000 px the marker sits 166.16 from the centre with radius about 20.3.
+         */
+        private void drawHueMarker(Canvas canvas, float ringRadius) {
+            float inner = ringRadius - mPaint.getStrokeWidth() / 2f;
+            float along = (inner + CENTER_X) / 2f;
+            float markerRadius = (CENTER_X - inner) * 0.3f;
+            double rad = hueAngle * PI * 2;
+            float mx = (float)(along * Math.cos(rad));
+            float my = (float)(along * Math.sin(rad));
+            canvas.drawCircle(mx, my, markerRadius, mMarkerOutlinePaint);
+            canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+        }
+
+        /**
+         * Vertical chord across the disc where the shade was picked: shade 0 is the left edge
+         * (white) and 1 the right edge (full hue), the inverse of the xPercent mapping. The half
+         * length never drops below a fifth of the radius so edge picks stay visible.
+         */
+        private void drawShadeMarker(Canvas canvas) {
+            float mx = (float)(-CENTER_RADIUS + shadePercent * CENTER_RADIUS * 2.0);
+            float half = (float)Math.sqrt(Math.max(0, (double)CENTER_RADIUS*CENTER_RADIUS - (double)mx*mx));
+            half = Math.max(half, CENTER_RADIUS * 0.2f);
+            canvas.drawLine(mx, -half, mx, half, mMarkerOutlinePaint);
+            canvas.drawLine(mx, -half, mx, half, mMarkerPaint);
         }
 
         @Override
@@ -421,6 +521,9 @@
                         // matching the disc's drawn gradient.
                         centerGradientChosenColor2 = interpColor2(0xFFFFFFFF, centerGradientChosenColor1, xPercent);
                         mCenterStrokePaint.setColor(interpColor2(0xFFFFFFFF, centerGradientChosenColor1, xPercent));
+                        // Kept clamped, since a drag that strays out of the disc can push
+                        // xPercent past either edge.
+                        shadePercent = Math.max(0, Math.min(1, xPercent));
                         mListener.colorChanged(centerGradientChosenColor2);
                         invalidate();
                     } else {
@@ -438,6 +541,10 @@
                         Shader centerShader = new LinearGradient(-viewWidth*0.114f, 0, viewWidth*0.114f, 0, 0xFFFFFFFF , interpColor(mColors, ang), Shader.TileMode.CLAMP);
                         mCenterPaint.setShader(centerShader);
                         centerGradientChosenColor1 = interpColor(mColors, ang);
+                        // The hue's place on the ring is marked; the pick is now the pure hue, so
+                        // no shade is marked until the disc is touched again.
+                        hueAngle = ang;
+                        shadePercent = -1;
                         mListener.colorChanged(centerGradientChosenColor1);
                         invalidate();
                     }
@@ -451,6 +558,7 @@
                         }
                         centerGradientChosenColor2 = interpColor2(0xFFFFFFFF, centerGradientChosenColor1, xPercent);
                         mCenterStrokePaint.setColor(interpColor2(0xFFFFFFFF, centerGradientChosenColor1, xPercent));
+                        shadePercent = Math.max(0, Math.min(1, xPercent));
                         mListener.colorChanged(centerGradientChosenColor2);
                     }
                     else{
@@ -462,5 +570,19 @@
             }
             return true;
         }
+
+        /**
+         * Picked hue as a fraction of a turn, or -1 if none has been picked or restored.
+         */
+        float getHueAngle() {
+            return hueAngle;
+        }
+
+        /**
+         * Picked shade as a fraction across the disc, or -1 if the current pick is not a shade.
+         */
+        double getShade() {
+            return shadePercent;
+        }
     }
 }
